The profile screen tests always compare from the newest profile, Beta, with only one other profile to pick. A compare screen that pinned the newest profile instead of the chosen one, or kept the first pick when another is tapped, would pass. So would an app that returned to Beta when its activity is opened again. Cover comparing from an older chosen profile, changing the pick among several profiles, and the choice staying active after a relaunch. Keep every existing check, because these flows decide which hearing curve the user gets.

The tests share one starting point. start() waits until effects.profileFlow holds beta.id, and every case goes on from there. In the database fixture Beta is also the profile with the later dateCreate. So in the compare case "the active profile" and "the newest profile" are the same object, and no assertion there can tell them apart.

The compare case shows the consequence. It opens Beta's options, picks Alpha, and expects pendingPair to hold beta.id first and alpha.id second. With the present fixture those ids are 2 and 1. An implementation that always put the newest profile first would also produce 2 and 1, so the test would stay green. If Alpha is chosen first and Beta is then picked, the right answer is Alpha followed by Beta, and that faulty implementation gives the opposite order.

The pick list has a similar blind spot. With two profiles stored it holds only Alpha, and the case taps Alpha twice to show that its row opens no options. It cannot show what happens when the user changes their mind. A screen that kept the first pick and ignored later taps would behave identically here, because there is no second candidate.

The list case does choose Alpha, and it checks the preference, the engine's current profile and both ears' bands. But it chooses only once, and it never opens the activity again afterwards. I want it established that the engine follows a choice back to Beta and then to Alpha again, and that a new activity does not fall back to the newest profile.

The first thing to change is start(). If I called it with Alpha active, its condition would compare alpha.id with beta.id until waitFor gave up and threw "timed out: stored profile loaded". I give it a parameter for the expected active profile, with Beta as the default. The existing calls therefore keep their meaning, and a relaunch can state that it expects Alpha.

The second half of start() needs care as well. It treats the list as shown once any node with the text "Alpha" exists. The hearing aid screen probably shows the active profile's name near its profile row, and in that case the condition could hold before the list has opened when Alpha is active. The compare case already recognises the list by its NEW PROFILE button, so start() waits for that button and then for both names. This is stricter than before, and it is right for either active profile.

For the pick list I need a third profile. I considered simply giving it id 3 and a dateCreate between the other two, but the fixture does not say whether "newest" is decided by dateCreate or by id. If it were by id, the extra profile would become active at start and the case would fail for the wrong reason. Instead Gamma takes id 2 and dateCreate 1_750_000_000, and Beta moves to id 3. Beta is then the newest by both measures, whether or not Gamma is stored.

Gamma is not saved with the others. The case that compares with several candidates saves it through the DAO before it launches the activity. The other cases keep their two rows, which matters for the delete case, since it probably counts the stored profiles. Gamma's bands lie flat at -54.0 and -63.0, so each ear's level differs from the same ear of Alpha and Beta.

Without shared steps the new cases would repeat long runs of taps and assertions. I move the assertions on the preference, ndk.currentProfile and the two band arrays into one function that takes the expected profile, and a second function taps a row and then calls it. For Alpha the expected values are the same as today: its id as a string, -45.0 in all eight left bands and -52.0 in all eight right bands, with a delta of 0.0. For Beta the same function expects -63.0 and -74.0.

The path through compare is shared in the same way. One step opens the active profile's options, goes to the compare screen and checks that the active name occurs once there. Another goes on to the graph and checks the ids of pendingPair in order, and that each name appears twice in capitals. The pixel check for the two left-ear curves keeps its threshold of more than 20 pixels per row and its required spread of more than 10 rows. It becomes a function so that both pair orders can use it.

I thought about sharpening the pixel check so that it also tells the solid curve from the dashed one when the order is reversed. That would need assumptions about dash lengths and about what else on the graph uses the same colour, and such a test could break on a harmless change of style. The pair order is already asserted exactly through pendingPair, so the pixel check only has to confirm that two separate curves are drawn.

With these steps the cases are short. In the reversed comparison Alpha is chosen and Beta is picked, so the expected ids are 1 and 3, and after DONE Alpha must still be active in the engine. In the case with three profiles Alpha is tapped first and Gamma second, so the expected ids are 3 and 2, and "ALPHA" must not appear on the graph. A screen that kept the first tap would give 3 and 1 and fail. That case also asserts that a pick does not change the active profile, because picking a partner is not the same as choosing a profile to hear with.

The relaunch case closes the scenario and calls start() again with Alpha as the expected profile. The process and its component stay alive, so this does not prove that the preference alone restores the choice after a process restart. It does prove that opening the activity again neither resets the engine nor overwrites the stored id. One tap on Alpha must then open its options, which shows that the list marks Alpha as the active row. If Alpha were unmarked, that tap would only choose it and DELETE would be missing.

No check is lost from the existing cases. The compare case still tries COMPARE PROFILES with nothing picked, taps the pick twice, takes its screenshots and returns to the list. What has to be confirmed by running the suite is whether three rows fit in the test window, since a row outside the visible area might not receive its tap. For that reason the case with three profiles opens options only for Beta and uses the other two only in the pick list.

@@ -3,7 +3,8 @@
  * app's database, then checks the profile list, choosing, deleting and comparing against the
  * engine, the DAO and preferences. The profiles are saved in the init block before the fields that
  * take the DAO, engine and processor from the component. start() writes the preferences, launches
- * with the profile extra, waits for the newest profile to become active and opens the list.
+ * with the profile extra, waits for the expected profile (by default the newest) to become active
+ * and opens the list; choose, openCompare, openGraph and closeGraph go on from there.
  * waitFor bridges the gap between the main looper and Compose by alternately idling both and
  * polling a check. screenshot draws the window into a bitmap, writes it as a PNG and returns it
  * for pixel checks.
@@ -52,7 +53,8 @@
 
 /**
  * The profiles, compare and compare-graph screens reached from the app's start (the hearing aid's
- * profile row leads to the list once the review is done), over two profiles saved in the app's database.
+ * profile row leads to the list once the review is done), over two profiles saved in the app's database
+ * and a third where the pick list needs more than one candidate.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesScreenTest {
@@ -63,11 +65,13 @@
     private val prefs = context.getSharedPreferences("hearmoon_preferences", Context.MODE_PRIVATE)
     private val component = (context as App).component
     /**
-     * The two curves sit flat at different levels, so choosing one is visible in the engine's
-     * options, and Beta's dateCreate is the later of the two.
+     * The curves sit flat at different levels, so choosing one is visible in the engine's options.
+     * Beta has the highest id and the latest dateCreate, so it is the newest with or without
+     * Gamma, which only the case with three profiles saves.
      */
     private val alpha = Profile(DoubleArray(8) { -45.0 }, DoubleArray(8) { -52.0 }, "Alpha", 1, dateCreate = 1_700_000_000)
-    private val beta = Profile(DoubleArray(8) { -63.0 }, DoubleArray(8) { -74.0 }, "Beta", 2, dateCreate = 1_800_000_000)
+    private val gamma = Profile(DoubleArray(8) { -54.0 }, DoubleArray(8) { -63.0 }, "Gamma", 2, dateCreate = 1_750_000_000)
+    private val beta = Profile(DoubleArray(8) { -63.0 }, DoubleArray(8) { -74.0 }, "Beta", 3, dateCreate = 1_800_000_000)
 
     /**
      * Property initializers and init blocks run in the order written, so with runBlocking both
@@ -104,7 +108,11 @@
         throw AssertionError("timed out: $what")
     }
 
-    private fun start() {
+    private fun waitForText(text: String) = waitFor("\"$text\" shown") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun start(active: Profile = beta) {
         // After the first run, with the review done; the profile notification opens the hearing aid.
         prefs.edit().putBoolean("sp_first_run", false).putBoolean("sp_need_review", false).commit()
         scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).putExtra("from_service", "key_intent_profile"))
@@ -114,11 +122,66 @@
         // Kept for the compare test, which reads the pair the graph screen was opened with.
         scenario.onActivity { mainViewModel = it.getMainViewModel() }
         // The active profile once the stored one is read: with none stored, the newest, Beta.
-        waitFor("stored profile loaded") { effects.profileFlow.value.id == beta.id }
-        // The hearing aid's profile row; the list counts as shown once a node with Alpha's name
-        // exists.
+        waitFor("${active.name} active at start") { effects.profileFlow.value.id == active.id }
+        // The hearing aid's profile row; the list is recognised by its NEW PROFILE button, since
+        // the active profile's name alone could also stand on the hearing aid.
         compose.onNodeWithText("Profile").performClick()
-        waitFor("list shown") { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("NEW PROFILE")
+        waitForText("Alpha")
+        waitForText("Beta")
+    }
+
+    /** Checks that a chosen profile is the stored one and the one the engine works with. */
+    private fun assertActive(profile: Profile) {
+        assertEquals(profile.id, effects.profileFlow.value.id)
+        // The choice is persisted as the profile id written as a string.
+        assertEquals(profile.id.toString(), prefs.getString("SP Profile ID", null))
+        assertEquals(profile.id, ndk.currentProfile!!.id)
+        // Both ears' bands must equal the profile's arrays exactly, with a delta of 0.
+        assertArrayEquals(profile.dbsLeft, ndk.options.left, 0.0)
+        assertArrayEquals(profile.dbsRight, ndk.options.right, 0.0)
+    }
+
+    /** Taps the list row of a profile that is not active yet, which makes it the active one. */
+    private fun choose(profile: Profile) {
+        compose.onNodeWithText(profile.name).performClick()
+        waitFor("${profile.name} active") { effects.profileFlow.value.id == profile.id }
+        assertActive(profile)
+    }
+
+    /** Opens the active profile's options by a tap on its row and goes on to the compare screen. */
+    private fun openCompare(active: Profile) {
+        compose.onNodeWithText(active.name).performClick()
+        compose.onNode(hasText("COMPARE PROFILES") and hasClickAction()).performClick()
+        waitForText("Select a profile to compare with")
+        // The active profile pinned on top only; the pick list holds the others.
+        compose.onAllNodesWithText(active.name).assertCountEquals(1)
+    }
+
+    /** Goes from the compare screen to the graph, which must get the active profile first, then the pick. */
+    private fun openGraph(active: Profile, picked: Profile) {
+        compose.onNode(hasText("COMPARE PROFILES") and hasClickAction()).performClick()
+        waitForText("DONE")
+        assertEquals(active.id, mainViewModel.pendingPair.value.first!!.id)
+        assertEquals(picked.id, mainViewModel.pendingPair.value.second!!.id)
+        // Each name appears twice in capitals on the graph screen.
+        compose.onAllNodesWithText(active.name.uppercase()).assertCountEquals(2)
+        compose.onAllNodesWithText(picked.name.uppercase()).assertCountEquals(2)
+    }
+
+    /** DONE leaves the graph screen for the list. */
+    private fun closeGraph() {
+        compose.onNodeWithText("DONE").performScrollTo().performClick()
+        waitForText("NEW PROFILE")
+    }
+
+    /** Checks for two left-ear curves (solid for the active profile, dashed for the pick), apart from each other. */
+    private fun assertTwoLeftCurves(shot: Bitmap) {
+        val left = AppColors.chartLeft.toArgb()
+        // Collects the rows holding more than 20 pixels of exactly the left-ear chart colour;
+        // anti-aliased edge pixels do not match.
+        val rows = (0 until shot.height).filter { y -> (0 until shot.width).count { shot.getPixel(it, y) == left } > 20 }
+        assertTrue("rows $rows", rows.isNotEmpty() && rows.max() - rows.min() > 10)
     }
 
     private fun screenshot(name: String): Bitmap {
@@ -145,21 +208,30 @@
         compose.onNodeWithText("Created " + java.text.SimpleDateFormat("dd/MM/yyyy").format(1_700_000_000_000L)).assertExists()
         screenshot("profiles-list")
 
-        compose.onNodeWithText("Alpha").performClick()
-        waitFor("alpha active") { effects.profileFlow.value.id == alpha.id }
-        // The choice is persisted as the profile id written as a string.
-        assertEquals(alpha.id.toString(), prefs.getString("SP Profile ID", null))
-        assertEquals(alpha.id, ndk.currentProfile!!.id)
-        // Both ears' bands must equal the profile's arrays exactly, with a delta of 0.
-        assertArrayEquals(alpha.dbsLeft, ndk.options.left, 0.0)
-        assertArrayEquals(alpha.dbsRight, ndk.options.right, 0.0)
+        choose(alpha)
         // Alpha is now the marked one: a second tap opens its options.
         compose.onNodeWithText("Alpha").performClick()
         compose.onNodeWithText("DELETE").assertExists()
         screenshot("profiles-chosen")
         // The toolbar's close goes back to the hearing aid.
         compose.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
-        waitFor("hearing aid") { compose.onAllNodesWithText("START HEARING AID").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("START HEARING AID")
+    }
+
+    @Test
+    fun lastChoiceStaysActiveAfterARelaunch() {
+        start()
+        // There and back, so the engine has to follow every choice and not only the first.
+        choose(alpha)
+        choose(beta)
+        choose(alpha)
+        // Closing ends the activity only; the process with its engine and preferences lives on.
+        scenario.close()
+        start(alpha)
+        assertActive(alpha)
+        // The new list marks Alpha and not the newest: a single tap opens its options.
+        compose.onNodeWithText("Alpha").performClick()
+        compose.onNodeWithText("DELETE").assertExists()
     }
 
     @Test
@@ -198,11 +270,7 @@
     @Test
     fun compareShowsBothCurves() {
         start()
-        compose.onNodeWithText("Beta").performClick()
-        compose.onNode(hasText("COMPARE PROFILES") and hasClickAction()).performClick()
-        waitFor("compare screen") { compose.onAllNodesWithText("Select a profile to compare with").fetchSemanticsNodes().isNotEmpty() }
-        // The active profile pinned on top only; the pick list holds the other.
-        compose.onAllNodesWithText("Beta").assertCountEquals(1)
+        openCompare(beta)
         // Nothing picked: COMPARE stays here.
         compose.onNode(hasText("COMPARE PROFILES") and hasClickAction()).performClick()
         compose.onNodeWithText("Select a profile to compare with").assertExists()
@@ -212,30 +280,42 @@
         compose.onNodeWithText("Alpha").performClick()
         compose.onNodeWithText("DELETE").assertDoesNotExist()
         screenshot("compare-pick")
-        compose.onNode(hasText("COMPARE PROFILES") and hasClickAction()).performClick()
-        waitFor("graph screen") { compose.onAllNodesWithText("DONE").fetchSemanticsNodes().isNotEmpty() }
-        // The first of the pair is the active profile pinned on top, Beta; the second is the one
-        // picked, Alpha.
-        assertEquals(beta.id, mainViewModel.pendingPair.value.first!!.id)
-        assertEquals(alpha.id, mainViewModel.pendingPair.value.second!!.id)
-        // Each name appears twice in capitals on the graph screen.
-        compose.onAllNodesWithText("BETA").assertCountEquals(2)
-        compose.onAllNodesWithText("ALPHA").assertCountEquals(2)
-        val shot = screenshot("compare-graph")
-        val left = AppColors.chartLeft.toArgb()
-        // Collects the rows holding more than 20 pixels of exactly the left-ear chart colour;
-        // anti-aliased edge pixels do not match.
-        val rows = (0 until shot.height).filter { y -> (0 until shot.width).count { shot.getPixel(it, y) == left } > 20 }
-        // Two left-ear curves (solid Beta, dashed Alpha), apart from each other.
-        assertTrue("rows $rows", rows.isNotEmpty() && rows.max() - rows.min() > 10)
+        openGraph(beta, alpha)
+        assertTwoLeftCurves(screenshot("compare-graph"))
 
         compose.onNodeWithText("SLIDERS").performClick()
         screenshot("compare-sliders")
         // The second node with this text is scrolled into view before the table screenshot.
         compose.onAllNodesWithText("8kHz")[1].performScrollTo()
         screenshot("compare-table")
-        // DONE leaves the graph screen, and the list is recognised by its NEW PROFILE button.
-        compose.onNodeWithText("DONE").performScrollTo().performClick()
-        waitFor("back on the list") { compose.onAllNodesWithText("NEW PROFILE").fetchSemanticsNodes().isNotEmpty() }
+        closeGraph()
+    }
+
+    @Test
+    fun compareStartsFromTheChosenProfileNotTheNewest() {
+        start()
+        choose(alpha)
+        openCompare(alpha)
+        compose.onNodeWithText("Beta").performClick()
+        openGraph(alpha, beta)
+        assertTwoLeftCurves(screenshot("compare-graph-reversed"))
+        closeGraph()
+        // Comparing with Beta leaves the choice as it was.
+        assertActive(alpha)
+    }
+
+    @Test
+    fun anotherPickReplacesTheFirst() {
+        runBlocking { dao.save(gamma) }
+        start()
+        openCompare(beta)
+        // Both other profiles are on offer, and the later tap counts.
+        compose.onNodeWithText("Alpha").performClick()
+        compose.onNodeWithText("Gamma").performClick()
+        screenshot("compare-pick-changed")
+        openGraph(beta, gamma)
+        compose.onAllNodesWithText("ALPHA").assertCountEquals(0)
+        // A pick is only for the graph; the active profile stays.
+        assertEquals(beta.id, effects.profileFlow.value.id)
     }
 }
